The text styling helpers in UIAction only go one way. Italic and bold can be switched on, but never off again, so a reused TextView keeps its style forever. Underline and strike-through are missing altogether. The helpers also change the TextView's paint behind its back, so a view that is already on screen may not redraw and may keep measurements made for the old style.

Wanted: each text effect can be switched on and off, and switched back to plain text in one call. A change must show on screen at once. The existing one-argument calls keep working as they do today.

Today setItalicText sets a horizontal skew of -0.25 on the TextView's paint, and setBoldText sets the fake bold flag on the same paint. Neither has a way back. A caller that styles a TextView one way and later wants it plain has to reach into getPaint() itself and know which skew value and which flag the helper used. That undoes the point of having a helper. The risk is real with list rows, which Android recycles: a row that is italic for one item stays italic when the view is reused for the next item.

The second weakness is quieter. Both helpers mutate the TextPaint returned by getPaint() directly. The TextView does not learn that anything changed, so nothing calls invalidate or requestLayout. If the view has already been laid out and drawn, the skew shows up only when something unrelated triggers a redraw. Fake bold is worse, because it makes glyphs wider. The TextView's existing text layout was measured with the old paint, so the bold text can draw with stale line widths until the layout is rebuilt for some other reason.

I want one coherent set of styling switches. Italic, bold, underline and strike-through should each take a boolean. There should also be a call that clears all four. The existing setItalicText(TextView) and setBoldText(TextView) stay and simply turn their effect on, so nothing that calls them changes meaning.

For bold, underline and strike-through I can use TextView.setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG, Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. setPaintFlags writes into the same TextPaint that getPaint() returns. So switching bold on still sets the same fake-bold bit the old setFakeBoldText(true) set. The difference is that the platform's TextView compares the new flags with the current ones. When they differ, it drops its cached layout, requests a new layout and invalidates. That is exactly the refresh the old code missed, and it costs nothing when the flags are unchanged. Three effects share the same logic: read getPaintFlags(), set or clear one bit, write the flags back. So I put that logic in a private setPaintFlag helper at the end of the class instead of repeating it three times.

Italic cannot go through paint flags, because skew is a float on the paint and not a bit. So setItalicText(TextView, boolean) keeps calling getPaint().setTextSkewX. It passes the italic skew when switching on and 0 when switching off, since 0 is the paint's default and means no slant. After that it calls textView.invalidate() itself. Skew leaves the glyph advances alone, so a redraw is enough and a new layout is not needed. I move the -0.25 into a private constant, ITALIC_SKEW_X. The value stays exactly what the old cast expression produced, and the on and off branches now read clearly.

I considered another route the file half suggests: switching to real typefaces with setTypeface and Typeface.ITALIC or Typeface.BOLD. I reject it. The existing comments say the effect is simulated on the paint and that the typeface is left as it is. Callers may have set their own typeface, and a typeface switch would replace it. It also has no notion of underline or strike-through. Staying on the paint keeps the current look and leaves any custom typeface alone.

There is one edge case with switching italic off. setItalicText(textView, false) sets the skew to 0, not to whatever the view had before. If some other code had set its own skew on that paint, turning italic off erases it. I accept this, because nothing in this class records previous state. The javadoc says plainly that false restores upright text. The same applies to the flag-based effects, but there it does no harm. Clearing one bit leaves every other flag untouched, including anti-aliasing and whatever the caller set itself.

Take a concrete example. Under the present lines, a TextView on screen showing "Hello" is passed to setItalicText. Its paint skew becomes -0.25, but the view stays upright on screen until it is redrawn for another reason. There is also no way to get back to 0 short of touching the paint directly. With the new lines, setItalicText(textView) delegates to setItalicText(textView, true), which sets the skew to -0.25 and invalidates the view, so the slant appears on the next frame. A later setItalicText(textView, false) sets the skew to 0 and invalidates again.

A second example uses bold. Suppose a TextView's paint flags hold only anti-aliasing, and setBoldText(textView) is called. Today the fake-bold bit is set silently and the old layout stays. With the new lines, setPaintFlag reads the anti-aliasing bit, ORs in FAKE_BOLD_TEXT_FLAG and writes the flags back with setPaintFlags. The view then relayouts and redraws. setBoldText(textView, false) masks the same bit out with the inverse of the flag, so the flags are back to anti-aliasing alone. Calling setBoldText(textView, false) on text that was never bold leaves the flags equal, and setPaintFlags does nothing.

clearTextStyle turns off all four effects. Each switch ends in either invalidate or setPaintFlags, so the combined call may request a redraw more than once. The platform merges those requests into one frame, so I see no need for a special batched path. It is meant for recycled views and for resetting a label. The one-argument setters stay for callers who only ever switch styles on, and the boolean variants are the general form.

The rest of the class needs small matching updates. Paint has to be imported from android.graphics for the flag constants. The file's header comment says it fakes italic or bold on a paint. It should now say that these effects can be switched on and off and that underline and strike-through are covered too. The inline comment in setBoldText claims the typeface is left alone. That stays true, so it moves into the boolean variant. Nothing else in the file is touched. makeToast, the dialog factories, setEmptyText, clearFocus and hideInputWhileScrolling keep their code. The callers I know of use only those methods and newProgressDialog, so none of them is affected.

A test, most naturally a Robolectric or instrumentation test on a real TextView, should check the following. After setItalicText(view) the paint's getTextSkewX() is -0.25, and after setItalicText(view, false) it is 0. For bold, underline and strike-through, the matching bit of getPaintFlags() is set after switching on and cleared after switching off. Other bits, such as anti-aliasing, must survive both directions. Calling an off switch on a plain view must leave the flags unchanged. clearTextStyle on a view with all four effects applied must return the skew to 0 and clear all three flag bits. The old one-argument calls should produce the same paint state as before, plus the refresh.

@@ -1,14 +1,15 @@
 /*
  * Small static helpers that build toasts and dialogs from a Context and adjust existing views:
- * wiring a list's empty view, moving focus off an EditText, faking italic or bold on a TextView's
- * paint, and hiding the soft keyboard through Utility.hideSoftKeyboard when a list starts a touch
- * scroll.
+ * wiring a list's empty view, moving focus off an EditText, switching italic, bold, underline and
+ * strike-through on or off on a TextView's paint (and redrawing the view afterwards), and hiding
+ * the soft keyboard through Utility.hideSoftKeyboard when a list starts a touch scroll.
  */
 package com.weldanex.fyb.medcommon.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
  * UI辅助类
  */
 public class UIAction {
+
+	/**
+	 * 模拟斜体时使用的水平倾斜量
+	 */
+	private static final float ITALIC_SKEW_X = -0.25f;
 
 	/**
 	 * 使用资源id构建Toast
@@ -118,9 +124,24 @@
 	 * @param textView
 	 */
 	public static void setItalicText(TextView textView) {
+		setItalicText(textView, true);
+	}
+
+	/**
+	 * 开启或关闭TextView内容文字的斜体效果
+	 * 
+	 * @param textView
+	 * @param italic
+	 *            true显示成斜体，false恢复为正常（不倾斜）
+	 */
+	public static void setItalicText(TextView textView, boolean italic) {
 		// A negative horizontal skew slants glyph tops to the right, giving an italic look without
-		// changing the typeface.
-		textView.getPaint().setTextSkewX((float) -0.25);
+		// changing the typeface. A skew of zero is the paint's default and straightens the text
+		// again.
+		textView.getPaint().setTextSkewX(italic ? ITALIC_SKEW_X : 0f);
+		// Changing the paint directly does not redraw the view, so the new skew would otherwise
+		// only show up on the next unrelated redraw.
+		textView.invalidate();
 	}
 
 	/**
@@ -129,8 +150,53 @@
 	 * @param textView
 	 */
 	public static void setBoldText(TextView textView) {
+		setBoldText(textView, true);
+	}
+
+	/**
+	 * 开启或关闭TextView内容文字的粗体效果
+	 * 
+	 * @param textView
+	 * @param bold
+	 *            true显示成粗体，false恢复为正常
+	 */
+	public static void setBoldText(TextView textView, boolean bold) {
 		// Bolding is simulated on the paint; the typeface itself is left as it is.
-		textView.getPaint().setFakeBoldText(true);
+		setPaintFlag(textView, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+	}
+
+	/**
+	 * 开启或关闭TextView内容文字的下划线
+	 * 
+	 * @param textView
+	 * @param underline
+	 *            true显示下划线，false去掉下划线
+	 */
+	public static void setUnderlineText(TextView textView, boolean underline) {
+		setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
+	}
+
+	/**
+	 * 开启或关闭TextView内容文字的删除线
+	 * 
+	 * @param textView
+	 * @param strikeThru
+	 *            true显示删除线，false去掉删除线
+	 */
+	public static void setStrikeThruText(TextView textView, boolean strikeThru) {
+		setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strikeThru);
+	}
+
+	/**
+	 * 去掉TextView内容文字的斜体、粗体、下划线和删除线效果
+	 * 
+	 * @param textView
+	 */
+	public static void clearTextStyle(TextView textView) {
+		setItalicText(textView, false);
+		setBoldText(textView, false);
+		setUnderlineText(textView, false);
+		setStrikeThruText(textView, false);
 	}
 
 	/**
@@ -160,4 +226,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置或清除TextView画笔上的某个标志位，其余标志位保持不变
+	 * 
+	 * @param textView
+	 * @param flag
+	 * @param enabled
+	 */
+	private static void setPaintFlag(TextView textView, int flag,
+			boolean enabled) {
+		int flags = textView.getPaintFlags();
+		if (enabled) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+		// setPaintFlags relayouts and redraws the view when the flags actually change, so
+		// glyph widths such as those of fake bold text are measured again.
+		textView.setPaintFlags(flags);
+	}
 }
